When an application's human task templates are stopped or started and one call to the task manager fails midway, the rest are left in a mixed state. A failed stop leaves the templates it already stopped down, and the caller never learns which ones they were. A failed start abandons every template after the failing one. After a failed stop, the templates stopped by that attempt should be running again where possible, and the caller should still get the original exception. A start should attempt every template on every reachable server, then report the first failure.

I start from what the two operations promise. stopTaskTemplates returns the components it stopped, so that the caller can hand exactly those to startTaskTemplates later. The uninstall tasks work that way: they stop, ask isTaskApplicationRemovable, and have the returned list ready for a restart. That arrangement holds only while stopTaskTemplates returns normally. Once it throws, the list exists only as a local variable and is lost.

The present comment next to the started check says so itself: an exception from the stop ends the method, so the list is never returned partly built. That sounds tidy, but it hides the cost. The components handled before the failure already have STOP as their initial state in the configuration, and their runtime templates have been told to stop. The caller has only an exception and cannot tell which templates to bring back.

startTaskTemplates has the mirror image of this weakness. Its try block surrounds the whole pass over the MBeans, and the catch rethrows the target exception, which ends the outer loop over the components as well. The comment there states that later components keep their previous state. Since this method is what repairs a stop that should not stand, one bad template can keep all the healthy ones after it from coming back.

Take a module with templates A, B and C, all started, on a single server, where stopping B fails. Today A is stopped, B has STOP in its configuration, C is untouched, and the exception for B leaves the method while the list holding A and B disappears. With the new behaviour the same exception still leaves the method, but first A and B get START in the configuration again and a start call each. C needs nothing, because the loop never reached it.

For the start side, take the same three components and a target with two MBeans, where the first MBean rejects B. Today the calls are A on both MBeans, then B on the first, and then the target exception is thrown: three calls out of six. Afterwards all six calls are made, and the caller receives the same exception, the one from B on the first MBean, because I keep the first failure and ignore later ones apart from tracing them.

I want one piece of code to do both jobs, so the start loop becomes a private method, startTaskComponents, that takes the components and the MBean list and returns the first failure instead of throwing it. startTaskTemplates throws that failure if there is one. The recovery in stopTaskTemplates calls the same method and can decide for itself what a failed restart means. Calling startTaskTemplates from the recovery would be shorter, but it would look up the MBeans again and could throw its own admin exception over the one that matters.

Another option is to give the caller the partial list, for instance inside a special exception. I reject that because every caller would have to learn about it, and the signatures and exception types they rely on would no longer tell the full story. Restarting inside stopTaskTemplates keeps the contract simple: either the caller gets the list, or this call has already tried to undo its own work.

The stop loop also moves into a private method, stopStartedTaskComponents, which fills a list owned by stopTaskTemplates. That way the list survives the exception, and a single catch around the call covers every way the loop can fail, whether the failure arises while checking a component, while changing its configuration or while sending the stop. If reading the module from mtr fails, the list is still empty and the recovery has nothing to do.

The moment at which a component joins the list matters more now. At present it is added as soon as startedFlag is true, before its configuration changes. I add it directly after setInitialState with STOP_LITERAL and before the stop is sent. A component whose configuration could not be changed is then not restarted, since nothing happened to it, while one whose stop fails halfway through several servers is in the list and gets a start on all of them. On success the returned list has the same content and order as before.

Recovery puts START_LITERAL into the configuration of each listed component. I do not try to remember the earlier configured value: a component is listed only if its template was found started, and START is also what a restart through startTaskTemplates writes. A start may reach a server where the failed stop never took effect. Whether the task manager quietly accepts that still has to be checked, but a complaint would not replace the caller's exception.

A failure of the restart must not hide the reason for the failed stop, so the original exception is always the one rethrown. The first restart failure is recorded through FFDCFilter, and each one is traced, so an administrator can still find out that a template stayed down. This is why the outcome is a best effort: if the server has gone away altogether, nothing here can start its templates.

In the start loop, the try moves inside the pass over the MBeans, so a failure on one server no longer stops the others from being asked. MBeanException is still unwrapped to its target. If there is no target I keep the wrapper, because a null would otherwise read as success. Other exceptions from the call, such as an instance that is no longer registered, are also remembered rather than ending the loop. For startTaskTemplates this means that they too reach the caller only after the remaining calls have been made.

The other outcomes stay put. With no MBean available both methods still go to throwAdminException with Configuration.UnableToReachMBean before touching any component. Their names, parameters and return types do not change, so the uninstall tasks compile and call as they do now. The remarks about later components keeping their state and about the list being lost become untrue, so they are reworded, and the Javadoc and the overview at the top state the new failure behaviour.

Tests should use a fake admin service that records calls and fails on request. One case stops A, B and C with B failing, and expects starts for A and B, START in both configurations, no start for C and the exception of B. A second makes the restart of A fail as well and expects B to be started still, with B's stop exception unchanged. A third starts three components on two MBeans with one rejection and expects six calls and the first failure. A successful stop should send no start at all.

@@ -5,8 +5,10 @@
  * registered), and every other operation starts by fetching that list. isTaskApplicationRemovable
  * asks one MBean for a removal check. startTaskTemplates and stopTaskTemplates write the new
  * initial state into each TaskComponent's configuration, then push the same change to the runtime
- * through MBean invocations. In every MBean call, an MBeanException is unwrapped so the caller
- * sees its target exception.
+ * through MBean invocations. A start goes on after a failing MBean call and reports the first
+ * failure at the end. A stop that fails starts the templates again that it had already stopped and
+ * then reports the failure. In every MBean call, an MBeanException is unwrapped so the caller sees
+ * its target exception.
  */
 package com.ibm.task.admin;
 
@@ -134,6 +136,16 @@
     }
   }
   
+  /**
+   * Starts the task templates of the given task components. A template that cannot be started does
+   * not keep the remaining ones from being started.
+   * 
+   * @param appName
+   * @param ctx
+   * @param taskComponents
+   * 
+   * @throws Exception the first failure, thrown after all task components were processed
+   */
   protected void startTaskTemplates(String appName, DeploymentTargetContext ctx, 
                                     List<TaskComponent> taskComponents) throws Exception
   {
@@ -142,7 +154,6 @@
       TraceLog.entry(appName, ctx);
     }
     
-    ObjectName taskManagerMBean = null;
     List mbeans = getInternalTaskManagerMBeans(ctx);
     // An empty list means no server of the target has a registered InternalTaskManager, so the
     // runtime state could not be changed.
@@ -155,9 +166,38 @@
       throwAdminException("Configuration.UnableToReachMBean", new String[] {}, null);
     }
 
+    Exception failure = startTaskComponents(taskComponents, mbeans);
+    if (failure != null)
+    {
+      throw failure;
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit();
+    }
+  }
+  
+  /**
+   * Starts the given task components on all given MBeans and goes on after a failing MBean call.
+   * 
+   * @param taskComponents
+   * @param mbeans
+   * 
+   * @return the first failure, or null if every MBean call succeeded
+   */
+  private Exception startTaskComponents(List<TaskComponent> taskComponents, List mbeans)
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(taskComponents);
+    }
+    
+    Exception firstFailure = null;
+    
     // For each component, the configuration state is set to START first and then the runtime is
-    // updated. If an MBean call fails, the configuration change of that component is already made,
-    // and later components are not processed.
+    // updated. If an MBean call fails, the first failure is remembered and the remaining MBeans and
+    // components are still processed.
     Iterator it = taskComponents.iterator();
     while (it.hasNext())
     {
@@ -183,15 +223,15 @@
                                             + taskComp.getName());
       }
       //and in RTUI
-      try
-      {
-        //There will be only one MBean per server, not one per cluster member
-        Iterator mbeanIT = mbeans.iterator();
-        // The start is sent to every MBean in the list. For example, a three-member cluster with
-        // two running members yields two invocations per component.
-        while (mbeanIT.hasNext())
-        {
-          taskManagerMBean = (ObjectName) mbeanIT.next();
+      //There will be only one MBean per server, not one per cluster member
+      Iterator mbeanIT = mbeans.iterator();
+      // The start is sent to every MBean in the list. For example, a three-member cluster with
+      // two running members yields two invocations per component.
+      while (mbeanIT.hasNext())
+      {
+        try
+        {
+          ObjectName taskManagerMBean = (ObjectName) mbeanIT.next();
           if (TraceLog.isTracing)
           {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invoking MBean: " + taskManagerMBean.toString());
@@ -207,24 +247,40 @@
                               new String[] { String.class.getName(), Long.class.getName(),
                                             String.class.getName() });
         }
-      }
-      catch (MBeanException e)
-      {
-        if (TraceLog.isTracing)
-        {
-          TraceLog.trace(TraceLogger.TYPE_EVENT, "MBeanException occured: " + e);
-          TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-        }
-        // Rethrowing the target exception ends the whole loop, so later components keep their
-        // previous state.
-        throw e.getTargetException();
-      }
-    }
-    
-    if (TraceLog.isTracing)
-    {
-      TraceLog.exit();
-    }
+        catch (MBeanException e)
+        {
+          if (TraceLog.isTracing)
+          {
+            TraceLog.trace(TraceLogger.TYPE_EVENT, "MBeanException occured: " + e);
+            TraceLog.trace(TraceLogger.TYPE_EVENT, e);
+          }
+          // The target exception is kept for the caller; the wrapper only stands in if there is none.
+          if (firstFailure == null)
+          {
+            firstFailure = e.getTargetException() != null ? e.getTargetException() : e;
+          }
+        }
+        catch (Exception e)
+        {
+          if (TraceLog.isTracing)
+          {
+            TraceLog.trace(TraceLogger.TYPE_EVENT, "Exception occured: " + e);
+            TraceLog.trace(TraceLogger.TYPE_EVENT, e);
+          }
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit(firstFailure);
+    }
+    
+    return firstFailure;
   }
   
   /**
@@ -236,7 +292,8 @@
    * 
    * @return the list of stopped task components
    * 
-   * @throws Exception
+   * @throws Exception if a task template cannot be checked or stopped. The templates that this call
+   *           had already stopped are started again, as far as possible, before it is thrown.
    */
   protected List<TaskComponent> stopTaskTemplates(String appName, DeploymentTargetContext ctx, 
                                                   Resource mtr) throws Exception
@@ -250,7 +307,6 @@
     // which ones to start again.
     List<TaskComponent> stoppedTaskComponents = new ArrayList<TaskComponent>();
     
-    ObjectName taskManagerMBean = null;
     List mbeans = getInternalTaskManagerMBeans(ctx);
     if (mbeans.isEmpty())
     {
@@ -261,6 +317,54 @@
       throwAdminException("Configuration.UnableToReachMBean", new String[] {}, null);
     }
     
+    try
+    {
+      stopStartedTaskComponents(mtr, mbeans, stoppedTaskComponents);
+    }
+    catch (Exception e)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_EVENT, "Stop failed. Starting again: " + stoppedTaskComponents);
+      }
+      // The caller does not get the list in this case, so the templates are started again here. A
+      // failing restart is only recorded, because the caller needs the original exception.
+      Exception restartFailure = startTaskComponents(stoppedTaskComponents, mbeans);
+      if (restartFailure != null)
+      {
+        FFDCFilter.processException(restartFailure, HTMServerTask.class.getName() + ".stopTaskTemplates",
+                                    "1", this);
+      }
+      throw e;
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit(stoppedTaskComponents);
+    }
+    
+    // Components that were already stopped or absent from the database are not in this list.
+    return stoppedTaskComponents;
+  }
+  
+  /**
+   * Stops the started task components of the deployed module one after the other.
+   * 
+   * @param mtr
+   * @param mbeans
+   * @param stoppedTaskComponents receives each task component before its stop is sent
+   * 
+   * @throws Exception the first failure; later task components are not processed
+   */
+  private void stopStartedTaskComponents(Resource mtr, List mbeans,
+                                         List<TaskComponent> stoppedTaskComponents) throws Exception
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(mtr);
+    }
+    
+    ObjectName taskManagerMBean = null;
     // Candidates come from the deployed module in mtr, not from the MBeans, so a component unknown
     // to the database is handled in the catch below.
     List<TaskComponent> foundTaskComponents = getTaskComponents(mtr);
@@ -323,13 +427,7 @@
         }
       }
       
-      // The component is added to the result before the stop is sent. An exception from the stop
-      // ends the method, so the list is never returned partly built.
-      if (startedFlag)
-      {//stop the task only in this case
-        stoppedTaskComponents.add(taskComp);
-      }
-      else
+      if (!startedFlag)
       {//if the task is already stopped, ignore it
         continue;
       }
@@ -342,6 +440,9 @@
       }
       //update state in CF
       taskComp.getStateManagement().setInitialState(ExecutionState.STOP_LITERAL);
+      // From here on the component is changed, so it is added before the stop is sent. If the stop
+      // fails on one of the MBeans, the component is started again together with the earlier ones.
+      stoppedTaskComponents.add(taskComp);
       
       if (TraceLog.isTracing)
       {
@@ -383,11 +484,8 @@
     
     if (TraceLog.isTracing)
     {
-      TraceLog.exit(stoppedTaskComponents);
-    }
-    
-    // Components that were already stopped or absent from the database are not in this list.
-    return stoppedTaskComponents;
+      TraceLog.exit();
+    }
   }
   
   /**
